StateSnapshotProvider can only build a scheme from the palette exactly as it stands. Users who need stronger contrast still get the subtle border, divider line, card outline, input hint and muted text colors, although the palette already holds a strong border and a secondary text color. Let whoever creates a provider ask for a high-contrast scheme, in which those three line colors use the strong border color and those two text colors use the secondary text color. All other colors stay as they are. Creating a provider without arguments must keep working and give the same scheme as today.

The provider has one job: each call reads the color values from ThemeColorPalette into locals and passes them by position to a new ColorScheme4. The class has no state and no declared constructor, so every instance behaves alike. Whoever creates one has no say in what the scheme contains. The only way to get a stronger look is to overwrite the palette itself, which would affect everything else that reads it.

The palette does have what a stronger look needs. Next to borderSubtle there is borderStrong, and next to textMuted there is textSecondary. The faint roles are the ones that suffer first when someone needs more contrast: the subtle border, the divider line, the card outline, the input hint and the muted text. I map the three line roles to borderStrong and the two text roles to textSecondary. I leave textSecondary itself alone, because raising it to textPrimary as well would flatten the difference between main and supporting text.

The choice belongs to the provider, so I make it a boolean constructor argument kept in a final field. Declaring that constructor would take away the implicit no-argument one, so I declare the no-argument form explicitly and have it delegate with false. Existing creation code keeps compiling, and invoke still takes no arguments, as Function0 demands. One consequence is that the mode is fixed for the life of a provider, so switching contrast at run time means using a different provider. That seems right for an object whose only role is to describe how a scheme is made.

I considered computing stronger colors, for example by darkening or by changing alpha. The colors are plain longs here, and nothing in these lines says how the channels are packed, so arithmetic on them would rest on a guess. Using values the palette already defines avoids that, and it also keeps the result within colors the design has already chosen.

The other question is where the substitution goes. I could put a conditional on each of the five reads, but then the mapping would be scattered through a long run of assignments and hard to review. I could also build a second argument list for the high-contrast case, but the arguments are matched only by position, and two long lists of longs could drift apart without any complaint from the compiler. A single block after the last read, which reassigns five locals, keeps one constructor call and leaves its order untouched.

Take a palette with borderSubtle at 0xFFE0E0E0L, borderStrong at 0xFF444444L, textMuted at 0xFF999999L and textSecondary at 0xFF555555L. Today the scheme receives 0xFFE0E0E0L as its subtle border and 0xFF999999L as its muted text, whichever instance is asked. Afterwards, a provider made with no arguments or with false gives those same values. One made with true hands over 0xFF444444L and 0xFF555555L in those two roles, while the strong border and the secondary text keep their own values.

The block copies from the locals and does not read the palette again, so the substituted roles match the borderStrong and textSecondary that the same scheme carries, even if a palette field changes during the call. The order of the five assignments does not matter, since neither source local is ever a target. If a palette defines the faint and strong colors alike, the option simply makes no difference.

A test should give the palette roles distinct values and compare a default scheme with a high-contrast one. The five roles should differ as described, every other role should match, and new StateSnapshotProvider() should agree with new StateSnapshotProvider(false). How ColorScheme4 exposes its colors for such a comparison still has to be checked. The comment at the top also needs a sentence, because it describes the values as going straight from the reads to the constructor.

@@ -1,13 +1,29 @@
 /*
  * Builds a new ColorScheme4 on each call from the color values held in ThemeColorPalette and
  * returns it as the function's result. All values are read into locals first and then passed by
- * position to the constructor.
+ * position to the constructor. A provider created for high contrast replaces the faint line and
+ * text colors among those locals with stronger ones from the same palette before passing them on.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StateSnapshotProvider implements Function0 {
+    // Fixed for the life of the provider, so every scheme it builds uses the same mode.
+    private final boolean highContrast;
+
+    // Builds schemes that carry the palette colors unchanged.
+    public StateSnapshotProvider() {
+        this(false);
+    }
+
+    // With highContrast set, the subtle border, divider line and card outline take the strong
+    // border color, and the input hint and muted text take the secondary text color. With it
+    // unset, the result is the same as from the constructor without arguments.
+    public StateSnapshotProvider(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
     @Override
     public final Object invoke() {
         // The colors are primitive longs, so the scheme holds the values current at this call, and
@@ -59,6 +75,17 @@
         long footerBackground = ThemeColorPalette.footerBackground;
         long tabIndicator = ThemeColorPalette.tabIndicator;
         long toastBackground = ThemeColorPalette.toastBackground;
+        if (this.highContrast) {
+            // Copied from the locals and not read from the palette again, so that these roles
+            // always match the borderStrong and textSecondary of the same scheme.
+            borderSubtle = borderStrong;
+            dividerLine = borderStrong;
+            cardOutline = borderStrong;
+            // textSecondary itself is not raised to textPrimary. Supporting text would otherwise
+            // no longer stand apart from the main text.
+            inputHint = textSecondary;
+            textMuted = textSecondary;
+        }
         // The arguments carry no names and are matched only by position. A reordering compiles
         // silently as long as count and types still fit, so any change must follow ColorScheme4's
         // parameter order. The argument order here is not the order of the reads above.
